The reward row shows rewards strictly in list order, so rewards the player has already received sit in between the ones that can still be received. Received rewards take no clicks, and when several of them come early in the list, the clickable rewards are pushed back and scattered. Please show all rewards that are not yet received first, and the received ones after them, with each group keeping its list order. The look of both forms should stay as it is, and the index passed along with a clickable reward must still be its position in the original list.

Today there is one `forEachIndexed` over `rewards`, and inside it an `if` on `isReceived` picks one of two `RewardItem` forms. The received form gets its text colour through `textColorRes` and passes null where the other form passes a click handler. The other form gets `index`, an elevation and a remembered `RewardClickAdapter`. Because both forms are emitted from the same loop, the order in the row is the list order, whatever the state of each reward is. Nothing here moves the clickable rewards to the front.

Take a list A, B, C, D in which A and C are received. The present loop emits A, then B with index 1, then C, then D with index 3, so the two clickable rewards are separated by one that does nothing. With the new order the row emits B with index 1, D with index 3, then A and C in the received form. For a list in which nothing is received, such as A, B, C, the first pass emits all three with indices 0, 1 and 2 and the second pass emits nothing. That is exactly what the loop gives now.

The index is the part that is easy to get wrong. It goes into `RewardItem`, and the handler has the type `(CaseReward, Int) -> Unit`, so the `Int` it receives is probably this same index. A caller that uses it to look up the reward in its own list would pick the wrong one if I numbered the rewards by their place in the row. In the example above, D would then arrive as 1 instead of 3. I therefore keep `forEachIndexed` over the whole list and only skip the received entries, and I say in a comment which position `index` means. The received form passes a constant 0 in that place and has no handler, so its pass needs no index and can be a plain `forEach`.

I considered sorting or partitioning the list first. Either would need the original index carried alongside each reward, and would build new lists every time this content runs. Two passes over the same list need no extra objects for the ordering and keep each group in list order by construction. The cost is that `isReceived` is read twice per reward. If its value changed between the two passes, a reward could appear twice or not at all. It is probably a stable property of the model during one run, but that is worth checking in `CaseReward`.

The calls to `RewardItem` themselves keep their arguments, including the trailing integers, and each form keeps its own key for `M` with the matching `E`. The local copy of `modifier` goes away, because both calls can read the class property of that name directly. The passes sit inside the same `composer.D` condition, so the `composer.w()` branch behaves as before.

One effect on updates deserves attention. When a reward in the middle of the list becomes received, the clickable rewards after it now move up one place. The remembered adapter is safe in that case, since it is built only from `clickAction` and is the same for every reward. If `RewardItem` keeps state of its own, such as a running animation, that state may stay with the place in the row and not follow the reward. This still has to be checked there.

A test should pin down the emitted order for a mixed list, with both groups in list order. It should also check that clicking D in the example reports D with the position the caller's list gives it. The boundary cases are a list with nothing received, one with everything received, where only the second pass emits items, and an empty list, where neither pass emits anything. The header comment promises plain list order, so it has to describe the two groups instead.

@@ -1,8 +1,8 @@
 /*
- * Flow-row content that emits one RewardItem per reward, in list order, choosing between two forms
- * by isReceived. Received rewards get a text colour from textColorRes and no click handler. Other
- * rewards get their index, an elevation of 2.0f and a RewardClickAdapter that forwards clicks to
- * onItemClick.
+ * Flow-row content that emits one RewardItem per reward in two groups: first the rewards that are
+ * not yet received, then the received ones. Each group keeps list order. Rewards not yet received
+ * get their index in the full list, an elevation of 2.0f and a RewardClickAdapter that forwards
+ * clicks to onItemClick. Received rewards get a text colour from textColorRes and no click handler.
  */
 package com.norvavex.bronline.game.ui.cases.ui
 
@@ -23,21 +23,11 @@
         // With changed equal to 16, changed and 0x11 is 16, so the test is false. When D returns
         // false, the list is not walked and w() is called instead.
         if (composer.D(changed and 1, (changed and 0x11) != 16)) {
+            // Two passes over the same list: rewards not yet received first, received ones after
+            // them. The passes give different keys to M, each closed by E, and both use the 25 to
+            // 40 wdp size range.
             rewards.forEachIndexed { index, reward ->
-                val isReceived = reward.isReceived
-                val modifier = this.modifier
-                if (isReceived) {
-                    // The two branches pass different keys to M, each closed by E, and both use
-                    // the 25 to 40 wdp size range.
-                    composer.M(447605321)
-                    val minSize = DimenIds._25wdp
-                    val maxSize = DimenIds._40wdp
-                    RewardItemKt.RewardItem(
-                        modifier, reward, 0, 0, null, cp.c_2.e(composer, textColorRes), 0.0f, 0.0f, 0.0f,
-                        0, 0, null, true, false, false, false, minSize, maxSize, null, composer, 0, 384, 323548
-                    )
-                    composer.E()
-                } else {
+                if (!reward.isReceived) {
                     composer.M(448196646)
                     val minSize = DimenIds._25wdp
                     val maxSize = DimenIds._40wdp
@@ -51,10 +41,23 @@
                         remembered = RewardClickAdapter(clickAction)
                         composer.F(remembered)
                     }
+                    // index is the reward's position in rewards, not its place in the row.
                     RewardItemKt.RewardItem(
                         modifier, reward, 0, index, null, null, 0.0f, 0.0f, elevation, 0, 0, null, true,
                         false, false, false, minSize, maxSize, remembered as (CaseReward, Int) -> Unit, composer,
                         100663296, 384, 61172
+                    )
+                    composer.E()
+                }
+            }
+            rewards.forEach { reward ->
+                if (reward.isReceived) {
+                    composer.M(447605321)
+                    val minSize = DimenIds._25wdp
+                    val maxSize = DimenIds._40wdp
+                    RewardItemKt.RewardItem(
+                        modifier, reward, 0, 0, null, cp.c_2.e(composer, textColorRes), 0.0f, 0.0f, 0.0f,
+                        0, 0, null, true, false, false, false, minSize, maxSize, null, composer, 0, 384, 323548
                     )
                     composer.E()
                 }
